The work-tab tests check the notices tile's red dot by reading whichever tile is drawn first. They only work while 通知 leads the grid, and nothing shows that the dot stays with its tile after a drag. The dot check should follow the 通知 tile wherever it sits. The red-dot test should also prove that a reordered 通知 keeps its dot and that the new first tile shows none.

Today `redDot` returns whether `tongzhi_red` is visible in `grid.getChildAt(0)`. Its own comment admits this means the 通知 tile "only while that tile leads". Every current caller reaches it before any reordering, so it holds for now. But the helper cannot be used once a drag has moved 通知. Because of that, nobody checks whether the dot is bound to the function or just painted on the first cell. That is a real gap, because the grid can be reordered by the user and the order is stored.

I want `redDot` to locate the tile by name, the same way `tap` does. `tiles(grid).indexOf("通知")` gives its adapter position. Subtracting `grid.getFirstVisiblePosition()` turns that into the index of the drawn child. I prefer this over giving `redDot` a position argument: callers mean "the notices tile", not a slot, and `tap` already establishes name-based lookup through the adapter. The existing callers keep their meaning. In `tilesFromLogIn…` and at the start of the red-dot test, 通知 is at position 0 with first visible position 0, so the child read is still child 0.

I also want to sharpen the red-dot test. After the dot first appears and before the notices are read, I long-press child 0 (通知), move over child 2 and release there. That uses the same `touch` gestures the drag test already relies on. By the drag test's own evidence, a tile dropped on a later cell takes that place and the ones between shift left. Dropping 通知 over the third tile therefore gives 群聊, 群发助手, 通知 as the first three names. I assert that 通知 sits at index 2 and that the dot is still visible on it. I also assert that the tile now drawn first has its `tongzhi_red` not visible. The test then taps 通知 by name as before, and reading both categories still counts two reads.

As an example, take the order after the drag. The old `redDot` would read child 0, which is 群聊, and report false even though notices are unread. The new `redDot` reads child 2, which is 通知, and reports true. At the end of the test, after `main.pause().resume()`, the grid is probably rebuilt from the stored order. Since the lookup goes by name, `!redDot(grid)` still inspects 通知 wherever it landed, not whatever leads.

On edge cases: if 通知 were hidden, `indexOf` would give -1 and `getChildAt` would return null, so the call throws instead of quietly reporting "no dot". That is the right failure for a test helper, because a false negative would let the final `!redDot` wait pass for the wrong reason. I deliberately do not return false for a missing child, for the same reason. The doc comment of `redDot` has to change, since "shown first" stops being true.

@@ -193,10 +193,13 @@
         return nextStarted((Activity) grid.getContext());
     }
 
-    /** Whether the 通知 tile, shown first, has its red dot. */
+    /** Whether the 通知 tile, wherever it has been moved to, has its red dot. */
     static boolean redDot(DragGridView grid) {
-        // Reads the dot in the first drawn child, which is the 通知 tile only while that tile leads.
-        return grid.getChildAt(0).findViewById(R.id.tongzhi_red).getVisibility() == View.VISIBLE;
+        // The tile's place comes from the adapter's names, so the dot is read from 通知's own drawn
+        // child even after a drag has moved it away from the first place. Without 通知 in the grid
+        // there is no child to read and this throws, rather than report a missing dot.
+        View tile = grid.getChildAt(tiles(grid).indexOf("通知") - grid.getFirstVisiblePosition());
+        return tile.findViewById(R.id.tongzhi_red).getVisibility() == View.VISIBLE;
     }
 
     /** The work tab's notices tile opens the notice board. */
@@ -324,6 +327,15 @@
         // This user has one notice in each of the two categories. The dot must be shown before
         // they are read.
         waitFor(() -> redDot(grid));
+        // The dot belongs to the 通知 tile, not to the first place: dropped over the third tile,
+        // 通知 keeps its dot there and the tile that now leads has none.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        View over = grid.getChildAt(2);
+        touch(grid, MotionEvent.ACTION_MOVE, over.getLeft() + 10, over.getTop() + 10);
+        touch(grid, MotionEvent.ACTION_UP, over.getLeft() + 10, over.getTop() + 10);
+        assertEquals(2, tiles(grid).indexOf("通知"));
+        waitFor(() -> redDot(grid));
+        assertTrue(grid.getChildAt(0).findViewById(R.id.tongzhi_red).getVisibility() != View.VISIBLE);
         Activity board = launch(tap(grid, "通知"));
         View boardView = board.getWindow().getDecorView();
         for (String category : new String[]{"重要通知", "日常通知"}) {
